The about page is a spinner until the text arrives. If the request fails, or the reply cannot be parsed, nothing happens. The failure callbacks are empty, and a parse error is only printed. The progress view stays up forever, and the only way out is to leave the page and open it again.

When loading fails, the user should be told, and tapping the page should request it again. A tap while a request is already running should do nothing. A successful load should look exactly as it does today.

Today onCreate sets up the action bar, finds the root, progress and content views, and starts an inline thread. That thread calls HttpUtilConsult.get("Public/aboutus", mHandler, AboutActivity.this), and its results come back through the BaseActivity callbacks. On the good path, jsonResolve parses the reply, stores data.html in htmlPath and sends message 33. jsonResolveSucces then hides pView, shows rootView and loads the HTML into the WebView.

Every other path is silent. jsonResolveFail and httpConnentFail have empty bodies. The JSONException catch in jsonResolve only prints the stack trace, and the comment above sendEmptyMessage(33) says so plainly: a parse failure sends nothing. In each of these cases pView is never hidden and rootView is never shown. The screen stays on the progress view with no message and no way to try again.

A concrete case shows the gap. Suppose the server answers {"data":"{}"}. The outer parse succeeds, but getString("html") throws. Today that is printed, no message goes to mHandler, and the spinner stays indefinitely. After the change, the same reply shows a short toast saying loading failed and that tapping retries. Tapping the progress view then issues the request again.

A network failure, which HttpUtilConsult probably reports through httpConnentFail, behaves the same way. Today it does nothing. Afterwards it shows the toast and arms the retry.

The first step is to make the request repeatable, which means it cannot stay inline in onCreate. I move the thread into a private loadAboutPage method, and onCreate calls it once. Before starting the thread, the method sets loading to true, clears loadFailed and makes pView visible. That way a retry always starts from a clean state, even though on a retry pView is probably still visible anyway. The thread body stays character for character, so the request path, the handler and the endpoint are unchanged.

The second step is one place that reports failure, showLoadFailed, called from jsonResolveFail, from httpConnentFail and from the JSONException catch. jsonResolve may run on the request thread rather than the main thread; its use of mHandler.sendEmptyMessage suggests it probably does. So showLoadFailed wraps its work in runOnUiThread. Inside, it clears loading, sets loadFailed and shows the Toast. I considered mHandler.post, but this file only ever calls sendEmptyMessage on mHandler. runOnUiThread is a plain Activity method, and BaseActivity clearly is an Activity.

For the retry trigger I use pView itself. The layout has no error view I could show, and I don't want to touch the layout for this. The progress view is what the user is looking at when things fail, so tapping it is the natural gesture. onCreate registers the existing onClickListener on pView. The listener gains an else branch that calls loadAboutPage only when loadFailed is true and loading is false. That guard covers two edge cases. A tap before any failure, while the first request is still running, does nothing. Repeated taps during a retry do not start parallel threads, because loadAboutPage sets loading immediately on the main thread before the next tap can be handled.

jsonResolveSucces also clears both flags before it hides pView. This hardly matters for behaviour, since pView is gone afterwards and its clicks can no longer arrive. It keeps the state honest, though, and a later failure callback would then start from a consistent point. The version lookup, the Html.fromHtml log and the loadDataWithBaseURL call with its style substitution stay exactly as they are, so a successful load renders the same as before.

I keep the toast text in Chinese to match the action bar title in this class. The text deliberately says that tapping the page retries, because nothing else on the screen hints that the spinner is clickable. I don't show the jsonStr passed to jsonResolveFail. Its content is whatever the server sent, and I'd rather not surface raw payloads to users.

One edge case is a doubled message. If HttpUtilConsult calls jsonResolve and then jsonResolveFail for the same bad reply, the toast could probably appear twice. Both calls leave the same state, loadFailed true and loading false, so the retry still works. That is acceptable for a short toast. Another edge case is the activity finishing before a failure arrives. runOnUiThread plus a Toast built on AboutActivity.this is harmless then, and the flags simply never get read.

Two comments need fixing. The file header says onCreate starts the thread; it now calls loadAboutPage, and the header should also describe the toast and the tap-to-retry. The comment in jsonResolve saying a parse failure "sends nothing" stays true about mHandler, but it now also shows the load failure, so I extend it. I add a short javadoc on loadAboutPage and on showLoadFailed to explain the threading. The only new import is android.widget.Toast.

Nothing a caller relies on changes. SettingActivity still starts AboutActivity the same way, and the existing test that starts it from the settings screen still gets an activity that fires the request in onCreate. A useful new test would start AboutActivity, call jsonResolve with {"data":"{}"} and check that a toast was shown, probably through the Robolectric toast shadow. It would then click pView and check that a second request starts. A click before the failure, or a second click during the retry, should start nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the about page. onCreate wires the action bar, then a background thread requests
- * "Public/aboutus" with mHandler. jsonResolve stores data.html in htmlPath and sends message 33.
+ * Shows the about page. onCreate wires the action bar and calls loadAboutPage, whose background
+ * thread requests "Public/aboutus" with mHandler. jsonResolve stores data.html in htmlPath and
+ * sends message 33. A failed request or an unparsable reply shows a toast and leaves the progress
+ * view up; tapping it requests the page again.
  * jsonResolveSucces reads the version name, swaps the progress view for the content and loads the
  * HTML into the WebView.
  */
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldaria.android.BaseActivity;
 import com.veldaria.android.R;
@@ -43,12 +46,17 @@
 	private View rootView;
 	private View pView;
 	private String versionName;
+	private boolean loading;
+	private boolean loadFailed;
 	private OnClickListener onClickListener=new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			if(v==btnBack){
 				finish();
+			}else if(v==pView&&loadFailed&&!loading){
+				// 加载失败后点击进度区域重新请求
+				loadAboutPage();
 			}
 		}
 	};
@@ -60,6 +68,18 @@
 		rootView=findViewById(R.id.root_view);
 		pView=findViewById(R.id.progress_view);
 		tvContent=(WebView)findViewById(R.id.tv_content);
+		pView.setOnClickListener(onClickListener);
+		loadAboutPage();
+	}
+
+	/**
+	 * Shows the progress view and requests "Public/aboutus" on a background thread. A failure
+	 * marks the page as failed, and a tap on the progress view then calls this again.
+	 */
+	private void loadAboutPage() {
+		loading=true;
+		loadFailed=false;
+		pView.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -134,9 +154,11 @@
 			JSONObject json=new JSONObject(jsonStr);
 			json=new JSONObject(json.getString("data"));
 			htmlPath=json.getString("html");
-			// Sent only after htmlPath is set; a parse failure is printed and sends nothing.
+			// Sent only after htmlPath is set; a parse failure is printed, sends nothing and shows
+			// the load failure instead.
 			mHandler.sendEmptyMessage(33);
 		} catch (JSONException e) {
+			showLoadFailed();
 			
 			e.printStackTrace();
 		}
@@ -153,6 +175,8 @@
 			e.printStackTrace();
 		}
 		// Expects jsonResolve to have set htmlPath already.
+		loading=false;
+		loadFailed=false;
 		pView.setVisibility(View.GONE);
 		rootView.setVisibility(View.VISIBLE);
 		Log.e("miao","Html.fromHtml(htmlPath)"+Html.fromHtml(htmlPath));
@@ -165,12 +189,28 @@
 
 	@Override
 	public void jsonResolveFail(String jsonStr) {
-		
+		showLoadFailed();
 	}
 
 	@Override
 	public void httpConnentFail(String jsonStr) {
-		
+		showLoadFailed();
+	}
+
+	/**
+	 * Marks the load as failed and tells the user to tap to retry. Runs on the UI thread because
+	 * jsonResolve may call it from the request thread.
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				loading=false;
+				loadFailed=true;
+				Toast.makeText(AboutActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	@Override
 	public void netWorkStart() {
